The tdx_submit analytics event drops details that the submitting screen can supply. Its chapter title and assessment type always read "Value Not Available" and its attempt count is always "0", even when the params bundle passed to logTdxSubmit holds chapter_title, assessment_type or attempt_count. A first submission and a third therefore look the same in analytics. Report these three values from params when they are present, accepting the attempt count as either text or an int. When they are absent, the event should keep sending exactly what it sends today.

logTdxSubmit already treats its params bundle as the description of a submission. Its comment says the screen name and the graph, MCQ and free-response fields are read from there, with the placeholder as their default. Three other fields ignore that source. chapter_title and assessment_type are written from str, which holds the "Value Not Available" text, and attempt_count is written as the literal "0". A caller that puts any of those keys into params gets no error and no effect.

The attempt count matters most. A fixed "0" looks like a real number, so anyone reading the event cannot tell "nobody said" from "no attempts", and cannot separate a first try from a later one. The other two fields at least admit that they are unavailable, but they still lose information the caller may hold. The cause is simply that these lines never look at params.

I want the values to arrive through params under the names the event already uses. Extra arguments on logTdxSubmit would break any existing call, and a second version of the method would leave two ways to describe one submission. Setters on the activity, in the manner of pageTitle, fit worse still: an attempt count belongs to one submission, and a value held on the screen could easily go stale before the next one. The bundle is already there, is already optional, and keeps the signature as it is.

For the two text fields, a small private reader returns the value for a key, or the unavailable text when params is null or the key has no string. Bundle.getString with a default covers both a missing key and a stored null, so only the null bundle needs its own check. I don't pass the result through truncate, although it sits right beside the new reader: screen_name goes into this same event without being cut at that point, and a shortened chapter title would be a surprise nobody asked for.

The attempt count needs its own reader because a count is naturally an int, while the event sends it as text. Using getString alone would quietly turn an int entry back into the default, which is the very loss I am trying to remove. So I look at the stored object and accept a String or an Integer, converting either with String.valueOf. Anything else, including a missing entry or a null bundle, gives "0". Text is passed on as supplied, without checking that it is numeric, since judging the content is the caller's business here.

Take params with chapter_title "Supply and Demand" and attempt_count stored as the int 3. Today the event carries chapter_title "Value Not Available" and attempt_count "0". Afterwards it carries "Supply and Demand" and "3", while assessment_type, which that bundle lacks, still reads "Value Not Available". With a null params, all three fields come out as they do now: the unavailable text twice, and "0".

The visible difference is confined to callers whose bundle already has one of these keys: their events start to carry the supplied value. That is the point of the work, but it is worth checking whether any screen fills such a key with something not meant for analytics. The event name, the pageTitle identifier and the field names stay put, and attempt_count remains a string, so whatever consumes the event probably needs no adjustment. The method comment does have to change, because it states that attempt_count is always "0".

A test should capture the bundle handed to logBundleEvent and pin a few cases: all three keys supplied, attempt_count given as the text "2" and as the int 2 with the same result, an attempt_count of an unsupported type such as a boolean giving "0", and both an empty and a null params giving the present defaults. It should also confirm that institution still reads "Value Not Available", since that field keeps using str and is deliberately left alone.

@@ -99,6 +99,30 @@
      */
     private String truncate(String value) {
         return (value == null || value.length() <= 36) ? value : value.substring(0, 36);
+    }
+
+    /**
+     * Reads a text field of a submission from params, or gives the placeholder when params is null
+     * or holds no string under the key.
+     */
+    private String readSubmitField(Bundle params, String key) {
+        String placeholder = "Value Not Available";
+        return params != null ? params.getString(key, placeholder) : placeholder;
+    }
+
+    /**
+     * Reads attempt_count from params as text. Callers may store it as a string or an int, so "2"
+     * and 2 both give "2". A null params, a missing entry or any other type gives "0".
+     */
+    private String readAttemptCount(Bundle params) {
+        if (params == null) {
+            return "0";
+        }
+        Object attemptCount = params.get("attempt_count");
+        if (attemptCount instanceof String || attemptCount instanceof Integer) {
+            return String.valueOf(attemptCount);
+        }
+        return "0";
     }
 
     /**
@@ -252,10 +276,11 @@
     }
 
     /**
-     * Logs a tdx_submit event keyed by pageTitle; contentType must be non-null. The screen name
-     * and the graph, MCQ and free-response fields are read from params with the placeholder as
-     * their default. graphTool serves only as the default for a params bundle without graph_tool,
-     * and a null params gives placeholders throughout. attempt_count is always "0".
+     * Logs a tdx_submit event keyed by pageTitle; contentType must be non-null. The screen name,
+     * the chapter title, the assessment type and the graph, MCQ and free-response fields are read
+     * from params with the placeholder as their default. graphTool serves only as the default for
+     * a params bundle without graph_tool, and a null params gives placeholders throughout.
+     * attempt_count is read from params too, as a string or an int, and is "0" when not supplied.
      */
     public void logTdxSubmit(AnalyticsConstants.ContentType3 contentType, Bundle params, String graphTool) {
         AssessmentManager instance = AssessmentManager.getInstance();
@@ -284,15 +309,15 @@
         bundle.putString("section_title", screen_name + " view");
         bundle.putString("view_title", screen_name);
         bundle.putString("screen_name", screen_name);
-        bundle.putString("chapter_title", str);
-        bundle.putString("assessment_type", str);
+        bundle.putString("chapter_title", readSubmitField(params, "chapter_title"));
+        bundle.putString("assessment_type", readSubmitField(params, "assessment_type"));
         bundle.putString("screen_id", screen_name);
         bundle.putString("institution", str);
         bundle.putString("graph_type", graph_type);
         bundle.putString("graph_tool", graph_tool);
         bundle.putString("mcq_type", mcq_type);
         bundle.putString("free_response_type", free_response_type);
-        bundle.putString("attempt_count", "0");
+        bundle.putString("attempt_count", readAttemptCount(params));
         bundle.putString("content_type", contentType.getName());
         try {
             instance.logBundleEvent(bundle, this.pageTitle, "tdx_submit");
